Each row in the workflow file list shows only the file's name, although the size usually comes with the same data. Someone reviewing a case can't tell a small note from a large scan before tapping it, which matters on a slow or metered connection. Show the size in readable units after the name, visibly less prominent than the name itself. If a file has no usable size, its row should look as it does today. If it has a size but no name, show the size alone. What opens on a tap must not change.

Today the row text comes from a single call, `fileName.setText(name)`. Just above it, `fileSize` has already been worked out from `file.getFileSize()`, with a missing value turned into 0, yet none of it reaches the row. The information is there at the moment the row is filled and the reader never gets it. The need is therefore purely one of presentation: no new data has to be fetched and nothing about the parsed value has to change.

I want the size inside the existing text view, not in a second one. A separate view would be the tidier layout, but it means touching the row's layout resource, which may be inflated elsewhere too. Building one styled `CharSequence` keeps the work within this class. The size goes through the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language, so I don't need my own table of units or any new string resource.

The size must not compete with the name. I put two spaces between them, then draw the size at 0.8 of the text size and in grey, using a `RelativeSizeSpan` and a `ForegroundColorSpan` that cover only the characters after the gap. Plain concatenation would be shorter, but a name that ends in digits would run visually into the number that follows it. Grey is a plain platform constant here; if the app has a secondary text colour of its own, swapping it in later is a one-line matter.

Take a file called `report.pdf` with a size of 1536000. Under the present lines the row reads `report.pdf` and nothing more. Under the new ones it reads `report.pdf`, two spaces, and then roughly `1.5 MB` in small grey type. The exact spelling of the unit and its spacing depend on the Android version and locale. Newer releases count in thousands and older ones in 1024s, though for this value both round to 1.5.

Now take `notes.txt` with no size in the data. `fileSize` becomes 0, and the new helper hands back the name untouched, so the row reads `notes.txt` exactly as before. I treat 0 as unknown because by then a missing size and a true zero are the same number, and claiming that a file is empty when its size was merely absent would be worse than saying nothing. A negative value makes no sense as a size and takes the same path.

The remaining combination is a size without a name. `name` is then an empty string and the row is blank at present. The helper skips the gap in that case and shows the size by itself, so the row at least has something to read and tap on. When both are missing, the text stays empty as it is now. The separator is only added when there is something to separate, which avoids a row that starts with stray spaces.

The row text is composed separately, and `name` and `fileSize` keep their values. That matters because the comment there says the listener captures these fields, and the decorated text must never travel on as a file name. Two things still have to be checked. One is that the size really is in bytes, which is probably so given that it is a plain whole number called a file size. The other is how the row's text view treats long names: if it cuts them at the end, the size is the part that disappears, which I accept because the name matters more.

A test should pin down the text for the four combinations of name and size being present or absent, plus a negative size. It should compare against what `Formatter` returns on the device and not a fixed string, since the unit format varies. It should also assert that the two spans begin after the gap and end with the text, so the name keeps its normal look. The comment at the top of the class describes a row as showing its name, so it needs to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the files from a JSON value as tappable rows: each FlowCaseFileDTO becomes an inflated
- * item in contentLayout showing its name, with a divider between rows. Tapping a row opens the
+ * item in contentLayout showing its name and, when it is known, its size in readable units, with
+ * a divider between rows. Tapping a row opens the
  * file through FileManagerViewerFragment.openFileByRoute. The plain contentView is hidden when
  * rows are shown; otherwise it carries the none string or the raw value. getView must run before
  * bindData, since the layout and text views are looked up only there.
@@ -8,6 +9,12 @@
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FlowCaseOAFileView extends BaseItemView {
+
+    // Gap between the file name and the size that follows it
+    private static final String SIZE_SEPARATOR = "  ";
+    // The size is drawn smaller than the name and in a quieter color
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+    private static final int SIZE_TEXT_COLOR = Color.GRAY;
 
     private TextView keyView;
     private TextView contentView;
@@ -81,13 +94,13 @@
                         TextView fileName = (TextView) itemView.findViewById(R.id.tv_name);
                         // Null fields are replaced before the listener captures them: a missing
                         // name becomes an empty string, a missing size becomes 0 and a missing url
-                        // becomes an empty string.
+                        // becomes an empty string. The row text leaves out a size of 0.
                         final String name = Utils.isNullString(file.getFileName()) ? "" : file.getFileName();
                         final long fileSize = file.getFileSize() == null ? 0L : file.getFileSize().longValue();
                         final String url = Utils.isNullString(file.getUrl()) ? "" : file.getUrl();
                         // Falls back to the url when no uri is given
                         final String uri = Utils.isNullString(file.getUri()) ? url : file.getUri();
-                        fileName.setText(name);
+                        fileName.setText(buildRowText(name, fileSize));
 
                         // This is true only for the final index, so with three files the first and
                         // second rows get dividers after them but the third does not.
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Builds the text of a row: the file name followed by its size in readable units. A size that
+     * is zero or negative counts as unknown and leaves the name alone; an empty name leaves the
+     * size alone, without the gap.
+     */
+    private CharSequence buildRowText(String name, long fileSize) {
+        if (fileSize <= 0L) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            text.append(SIZE_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(Formatter.formatShortFileSize(context, fileSize));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SIZE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds a divider with the default module divider height and hands it the inflater and parent
      * through getView, whose result is not kept.
      */
